When the Parametric Map Series module fails validation and logging is on, the log receives only the bare message of the underlying exception. Nothing says which module failed or what the series attributes held. The log entry should name the module, give the cause, and show the current Modality and Series Number, so a bad series can be diagnosed from the log alone. The exceptions thrown must stay as they are.

Each of the three catch blocks in the validation method does the same thing: it asks DicomConfig whether logging is on, writes the caught exception's getMessage() to DicomLogger, and throws an InvalidModuleException carrying the simple class name and the cause. The class name therefore reaches the caller but never the log. Someone reading the log sees a message that is probably little more than a tag number, with no hint of which module rejected the data set. ParametricMapIOD builds this module as part of a larger object, so a bare tag among other entries is hard to place.

The second gap is that only the caught failure is logged. Validation probably stops at the first missing tag, so a data set lacking both Modality and Series Number would need two rounds of fixing before the log had mentioned both. I could collect every missing tag before throwing, but that would change what the exception says, and callers may depend on it. Writing the two attribute values into the log entry gives the same insight and leaves the thrown exception alone.

Suppose the data set has neither attribute and the exception's message is just 0008,0060. Today the log line is "0008,0060". With the new wording it is "ParametricMapSeriesModule validation failed: 0008,0060 [Modality (0008,0060)=null, Series Number (0020,0011)=null]", which shows at once that both are absent. If Modality is OT and only Series Number is missing, with the message 0020,0011, the line goes from "0020,0011" to "ParametricMapSeriesModule validation failed: 0020,0011 [Modality (0008,0060)=OT, Series Number (0020,0011)=null]". Both examples rely on the getters returning null for an absent tag, which I take to be their contract. I read the values through getModality and getSeriesNumber rather than repeating the presence checks, because the aim is to show what is stored, not to judge it a second time.

All three catch blocks need the same text, so I put it in one private method instead of building the string three times. It takes a Throwable, since getMessage() is all it needs from the cause. The three catch blocks stay separate and each keeps its own throw: I don't know whether InvalidModuleException accepts a common supertype, and merging them would gain nothing for the log. The logging switch is tested first inside the method, so with logging off no text is built and the getters are not called.

The visible difference is the wording of the log line, so anything that matches on the old bare message would have to be checked. A test should pin down that with logging on, a failure produces one entry containing the class name, the cause's message and both values; that with logging off nothing is written; and that in both cases the InvalidModuleException still carries the same module name and cause. The comment above the first catch body also has to say what is now logged.

@@ -67,22 +67,16 @@
       }
       return true;
     } catch (MandatoryMissingException mme) {
-      // Each catch block logs only when logging is enabled in DicomConfig. It then rethrows the
-      // error as InvalidModuleException, carrying the module's simple class name and the original
-      // cause.
-      if (DicomConfig.createInstance().isLoggingOn()) {
-        DicomLogger.getLogger().log(mme.getMessage());
-      }
+      // Each catch block logs the failure together with the series attributes, if logging is
+      // enabled. It then rethrows the error as InvalidModuleException, carrying the module's
+      // simple class name and the original cause.
+      logValidationFailure(mme);
       throw new InvalidModuleException(this.getClass().getSimpleName(), mme);
     } catch (ConditionFailedException cfe) {
-      if (DicomConfig.createInstance().isLoggingOn()) {
-        DicomLogger.getLogger().log(cfe.getMessage());
-      }
+      logValidationFailure(cfe);
       throw new InvalidModuleException(this.getClass().getSimpleName(), cfe);
     } catch (InvalidMacroException ime) {
-      if (DicomConfig.createInstance().isLoggingOn()) {
-        DicomLogger.getLogger().log(ime.getMessage());
-      }
+      logValidationFailure(ime);
       throw new InvalidModuleException(this.getClass().getSimpleName(), ime);
     }
   }
@@ -156,4 +150,20 @@
     // This returns the shared static collection itself, not a copy.
     return objSingleCollection;
   }
+
+  /**
+   * Logs a validation failure with the module name, the cause and the current values of the
+   * required attributes. Does nothing when logging is disabled in DicomConfig.
+   * 
+   * @param objCause
+   *          Failure that made the module invalid.
+   */
+  private void logValidationFailure(Throwable objCause) {
+    if (DicomConfig.createInstance().isLoggingOn()) {
+      // Both values are written, so one entry also shows a second attribute that is absent.
+      DicomLogger.getLogger().log(this.getClass().getSimpleName() + " validation failed: "
+          + objCause.getMessage() + " [Modality (0008,0060)=" + getModality()
+          + ", Series Number (0020,0011)=" + getSeriesNumber() + "]");
+    }
+  }
 }
